The date picker only limits the year wheel to the start and end it is given. Month, day, hour and minute wheels still offer every value, so a user can pick 2020-03-01 when the start is 2020-06-15, and on confirm silently gets the start instead. Each wheel should offer only values that, together with the wheels above it, stay between start and end. Opening the picker with a time outside that range should start at the nearer bound. Wheels should still loop as set with setIsLoop after their ranges change, and not loop when it was never called.

Today the constructor sets the year wheel to run from the start year to the end year. It sets the month wheel to 1..12, the hour wheel to 0..23 and the minute wheel to 0..59. The day wheel gets a minimum of 1. Its maximum comes from updateDays, which only measures the length of the chosen month. The comment above those lines says this openly: months and days can go past start and end, and selected clamps the result. The wheels therefore show choices that cannot be returned. With start "2020-06-15 10:30", the user can scroll to March 2020, press "确定", and receive "2020-06-15 10:30" without any hint why. The same holds at the end side and for hours and minutes on the boundary day.

What I want is the usual cascading range. The month range depends on the year. The day range depends on year and month. The hour range depends on the date, and the minute range on date plus hour. A lower bound applies only when every wheel above shows exactly the start's values, and the same goes for an upper bound and the end. So I need one comparison that asks whether the top N wheels match a bound Calendar. I call it sameAs(bound, level). Level 1 compares the year, 2 adds the month (with the one-off shift between Calendar.MONTH and the wheel's 1..12), 3 adds the day and 4 adds the hour. Putting the fields and the pickers in two parallel arrays keeps this to one loop rather than four near-identical conditions.

The refresh then becomes a chain. updateMonths sets the month range and calls updateDays. updateDays sets the day range from the month length, narrowed by start and end, and calls updateHours. That calls updateMinutes. Each listener starts the chain at the wheel just below the one that moved: year to updateMonths, month to updateDays, day to updateHours, hour to updateMinutes. Today only year and month have listeners, because only they changed the month length. The day and hour wheels now need listeners too, since moving onto or off the boundary day or hour changes the ranges below. I keep the name updateDays because it still does what it did, plus the narrowing. I considered leaving all bounds to the clamp in selected and only reporting it, but that is exactly the current awkwardness. The wheels should simply not offer the impossible values.

Changing a NumberPicker range has two pitfalls. First, the order of setMinValue and setMaxValue matters when the new range lies wholly above the old maximum. To stay safe without relying on how lenient the platform is, setRange raises the maximum first in that case and otherwise sets the minimum first. That way, at each step the minimum never exceeds the maximum. Second, changing the range probably resets the wheel's wrapping; the existing updateDays already assumes this by reapplying mLoop after setMaxValue. setRange therefore reapplies mLoop for every wheel whose range it refreshes. The month, hour and minute wheels had fixed ranges before, so this now matters for them as well.

That has one effect a caller could notice. mLoop defaults to false. If setIsLoop is never called, the month, hour and minute wheels used to keep whatever wrapping the platform picked for their full ranges. Now they follow mLoop like the day wheel already does, so they do not loop. The one caller in the program calls setIsLoop(true) before show, so its wheels keep looping. I accept this because it makes all wheels consistent with the setting. The task states it so nobody is surprised.

When a range narrows below the current value, NumberPicker pulls the value into the new range. Moving the year from 2020 to 2021 with month 8 and an end of 2021-02-10 leaves the month at 2. That happens without calling the value-change listener. This is why the chain calls the next update directly instead of relying on listeners firing further down.

show needs the most care. It used to set year and month, call updateDays, then set day, hour and minute. Now every wheel's range depends on the values above, so show sets the year, calls updateMonths, sets the month, calls updateDays, sets the day, calls updateHours, sets the hour, calls updateMinutes and sets the minute. Each call cascades further down than strictly needed, which is harmless because the next setValue and refresh overwrite it. Before that, show clamps the parsed time into start..end. Otherwise a value outside the range would be pulled in wheel by wheel and could land on an odd mix.

An example for show: with start "2020-06-15 10:30", show("2019-03-10 08:00") today puts the year wheel at 2020, because setValue clamps to the year range. The month stays 3 and the day 10. So the dialog opens on a date that confirm would turn into the start anyway. With the new lines, the time is first replaced by the start. The wheels open at 2020-06-15 10:30, with months 6..12, days 15..30, hours 10..23 and minutes 30..59 on offer.

Now an example of scrolling with start "2020-06-15 10:30" and end "2021-02-10 18:00". Choosing year 2021 gives months 1..2. February 2021 gives days 1..10, day 10 gives hours 0..18, and hour 18 gives minutes 0..0. Choosing year 2020 and July gives days 1..31 and full hours and minutes, since neither bound matches. Under the present lines every one of those wheels would offer its full range.

The clamp in selected stays. The hour and minute wheels may be hidden, and then selected counts them as zero. A date-only choice of 2020-06-15 therefore becomes 00:00, which is before a start of 10:30, and selected still returns mStart, so the result is "2020-06-15 10:30" as before. The end side cannot be exceeded that way, but keeping both branches costs nothing and guards against any slip. I rewrite the comment there because it no longer describes the common case.

Edge cases: start and end in the same month give a day range from the start day to the end day. Both bounds then apply at level 2, and sameAs handles that naturally. An end day is never longer than its own month, so taking the end's day as maximum needs no extra check against getActualMaximum. An unparsable start or end still becomes the current time through parse. If both fail to parse, the ranges then collapse to "now", which seems the sensible reading of that fallback. If end is before start, the year range is already inverted today. I leave that case as it is rather than inventing a policy. The hidden hour and minute wheels still get their ranges refreshed; that is harmless, because selected ignores their values when hidden.

Several comments become false and need rewriting. These are the class header describing updateDays and the clamp, the constructor comment about only the year being limited, the note about the day maximum, the listener comment and the comment in show about ordering. The class javadoc still holds: it already promises the choice stays between start and end.

A test should pin the examples above. After show("2019-03-10 08:00") with that start, the month wheel's minimum is 6 and the day wheel's minimum is 15. After changing the year to 2021, the month's maximum is 2 and its value is pulled to 2. After show with setIsLoop(true), the wheels still wrap. A date-only confirm on the start day still returns "2020-06-15 10:30". February 2024 without a boundary still offers 29 days.

@@ -1,10 +1,11 @@
 /*
  * Builds its dialog in code: a bar of two text buttons over a row of NumberPicker wheels, each
  * followed by a unit label stored as the wheel's tag. The year wheel's range comes from the start
- * and end strings. The day wheel's maximum is reset by updateDays whenever the year or month
- * changes, and show sets every wheel before opening the dialog. On confirm, selected builds a
- * Calendar from the wheel values, clamps it between start and end, and formats it with the same
- * pattern.
+ * and end strings; every lower wheel's range is recomputed whenever a wheel above it changes, so
+ * it only offers values that stay between start and end, and the day wheel also follows the
+ * month's length. show clamps its time into the range and sets every wheel before opening the
+ * dialog. On confirm, selected builds a Calendar from the wheel values, clamps it between start
+ * and end, and formats it with the same pattern.
  */
 package com.talretix.preparationtools.view.customdatepicker;
 
@@ -90,23 +91,26 @@
         mMinute = wheel(wheels, "分");
         root.addView(wheels);
 
-        // Only the year wheel is limited by start and end; months and days can go past them, and
-        // selected clamps the result. For example, with a start of 2020-06-15, choosing 2020-03-01
-        // returns the start.
+        // The year wheel's range is fixed by start and end. The other wheels begin with their full
+        // range here; updateMonths and the updates it leads to narrow them to what the wheels above
+        // allow. For example, with a start of 2020-06-15 the month wheel for 2020 begins at 6.
         mYear.setMinValue(mStart.get(Calendar.YEAR));
         mYear.setMaxValue(mEnd.get(Calendar.YEAR));
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
-        // The day wheel's maximum is set later by updateDays, which show calls.
+        // The day wheel's maximum, like every range that depends on the wheels above, is set later
+        // by the updates that show calls.
         mDay.setMinValue(1);
         mHour.setMinValue(0);
         mHour.setMaxValue(23);
         mMinute.setMinValue(0);
         mMinute.setMaxValue(59);
-        // Only year and month change the length of the month, so these are the only wheels that
-        // refresh the day wheel.
-        mYear.setOnValueChangedListener((p, o, n) -> updateDays());
+        // A change to any wheel refreshes the range of the wheel below it, which passes the refresh
+        // on down; the minute wheel has nothing below it.
+        mYear.setOnValueChangedListener((p, o, n) -> updateMonths());
         mMonth.setOnValueChangedListener((p, o, n) -> updateDays());
+        mDay.setOnValueChangedListener((p, o, n) -> updateHours());
+        mHour.setOnValueChangedListener((p, o, n) -> updateMinutes());
         // Date-only until the caller asks for hours and minutes.
         showSpecificTime(false);
 
@@ -149,15 +153,67 @@
         return picker;
     }
 
+    private void updateMonths() {
+        // Months before the start's month exist only outside the start year, and likewise for the
+        // end.
+        setRange(mMonth, sameAs(mStart, 1) ? mStart.get(Calendar.MONTH) + 1 : 1,
+                sameAs(mEnd, 1) ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        updateDays();
+    }
+
     private void updateDays() {
         Calendar month = Calendar.getInstance();
         // Clearing removes the current time's fields, and day 1 makes getActualMaximum measure the
         // chosen month; February 2024 gives 29.
         month.clear();
         month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Applies the looping chosen with setIsLoop again after the day range has changed.
-        mDay.setWrapSelectorWheel(mLoop);
+        int length = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the start's or end's own month the day range stops at that bound's day.
+        setRange(mDay, sameAs(mStart, 2) ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                sameAs(mEnd, 2) ? mEnd.get(Calendar.DAY_OF_MONTH) : length);
+        updateHours();
+    }
+
+    private void updateHours() {
+        setRange(mHour, sameAs(mStart, 3) ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                sameAs(mEnd, 3) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        updateMinutes();
+    }
+
+    private void updateMinutes() {
+        setRange(mMinute, sameAs(mStart, 4) ? mStart.get(Calendar.MINUTE) : 0,
+                sameAs(mEnd, 4) ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Whether the top wheels show the same values as the bound: level 1 compares the year, 2 the
+     * year and month, 3 adds the day and 4 adds the hour.
+     */
+    private boolean sameAs(Calendar bound, int level) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+        NumberPicker[] pickers = {mYear, mMonth, mDay, mHour};
+        for (int i = 0; i < level; i++) {
+            // The month wheel counts from 1, Calendar.MONTH from 0.
+            int value = bound.get(fields[i]) + (fields[i] == Calendar.MONTH ? 1 : 0);
+            if (pickers[i].getValue() != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // The order keeps the minimum from passing the maximum while the range moves; the wheel
+        // pulls its value into the new range itself.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        // Applies the looping chosen with setIsLoop again after the range has changed.
+        picker.setWrapSelectorWheel(mLoop);
     }
 
     /** The wheels' date, kept within the start and end. */
@@ -169,7 +225,9 @@
         calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue(),
                 mHour.getVisibility() == View.VISIBLE ? mHour.getValue() : 0,
                 mMinute.getVisibility() == View.VISIBLE ? mMinute.getValue() : 0);
-        // Out-of-range choices return the stored start or end Calendar itself.
+        // The wheels keep the date within start and end, but a date-only choice on the start day
+        // counts as 00:00 and can still fall before the start; out-of-range choices return the
+        // stored start or end Calendar itself.
         if (calendar.before(mStart)) {
             return mStart;
         }
@@ -195,14 +253,23 @@
         Calendar calendar = Calendar.getInstance();
         // A time that does not parse opens the wheels at the current moment.
         calendar.setTime(parse(time));
+        // A time outside the range opens the wheels at the nearer bound, so every wheel can show it.
+        if (calendar.before(mStart)) {
+            calendar.setTime(mStart.getTime());
+        } else if (calendar.after(mEnd)) {
+            calendar.setTime(mEnd.getTime());
+        }
         mYear.setValue(calendar.get(Calendar.YEAR));
+        // Each wheel's range is refreshed before its value is set, so the value fits the range the
+        // wheels above allow; for example, day 31 fits once a 31-day month is chosen.
+        updateMonths();
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Runs before the day is set, so the day wheel already has the right maximum for that
-        // month; for example, day 31 fits once a 31-day month is chosen.
         updateDays();
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateHours();
         // Hour and minute are set even when hidden, but selected ignores them in that case.
         mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateMinutes();
         mMinute.setValue(calendar.get(Calendar.MINUTE));
         mDialog.show();
     }
